The shared metrics debug text is a flat list of timestamped entries, so a tester who wants to know how often an ad type on a network was shown, clicked, filled or failed has to count lines by hand. Put totals at the top of that text: the number of entries, then a count of each status per network and ad type, then a count of session entries if there are any. The entries should follow as they do today, and an empty log should still give its placeholder. An impression logged without an ad is currently recorded as a click; it must be recorded as an impression, or the totals will be wrong.

The text that leaves the app is built in getSendableString, which either returns the "<No entries>" placeholder or joins every entry with a newline. Nothing aggregates anything. The debug activity puts that string into the extra text of a send intent, after some additional info and a blank line, so its reader is a person. After a long test session that person gets a long column of timestamped lines and has to tally them by eye.

The useful question in such a session is rarely about a single line. It is whether one network keeps failing to fill one ad type, or whether impressions and clicks occur in believable numbers. Each ad entry already carries the network, the status and, unless the ad was null, the ad type, so the data exists. It is only never counted.

The obstacle is how entries are stored. Every logging method glues its parts together with "|" and hands DebugMetricEntry one finished string, which becomes its entry field. By the time the report is built, the network, the status and the type are no longer separate values.

One way out is to split the stored string on "|" when reporting. I do not want that. The session line is not shaped like the ad lines, and any category id containing the separator would shift the pieces. A format meant for reading would quietly become one that has to be parsed. The logging methods hold the separate values at the moment of the call, so that is the right place to keep them.

Another way is to keep running counters beside the list. That creates a second piece of static state that would have to be cleared whenever the list is cleared, and forgetting it once would leave totals that disagree with the lines below them. Counting from the list when the text is requested cannot drift, and a debug report is requested rarely enough that one extra pass does not matter.

So DebugMetricEntry gains a second constructor taking the network, the status, the ad type and the remaining details. It builds the same readable text the callers build today, and also keeps the network and type pair as placement and the status as status. The single-string constructor stays for entries that are not about an ad, and those leave placement null. The network and status parameters are declared as Object because the present code only ever concatenates the status constants, and string conversion is all the entry needs from them.

The wording of the individual lines should not move. Take a backfill failure with category 5 and subcategory 7, and call the printed network N, the printed failed status F and the printed type T. Today the entry is N|F|T|cat=5|subcat=7. Under the new constructor the first three parts are joined with "|", and the details string cat=5|subcat=7 is appended after another "|", which gives exactly the same text. Null category ids still print as the word null, since they are still concatenated by the caller.

The backfill methods call toString() on adNetwork and location today, so a null there throws. I keep those explicit calls in the arguments. Passing adNetwork straight through would turn a null network into a row labelled null, which would hide a caller's mistake and change behaviour nobody asked to change.

Counting exposes a real fault in the impression method. When ad is null, it logs STATUS_CLICKED in front of the "AD WAS NULL!" marker, the same text the click method writes for a null ad. In a flat list this is merely misleading; in totals it would count an impression as a click. That branch has to use the literal IMPRESSION, as the branch above it already does. With C for the printed clicked status, the line changes from N|C|AD WAS NULL! to N|IMPRESSION|AD WAS NULL!. This is the only entry whose text changes, and the method comment should now say that it covers the null case.

Null ads have no type, so I let the marker stand where the type would be and pass null details, which the constructor takes to mean that nothing follows. The line keeps its short form without a trailing separator. In the totals these events gather in a row of their own, labelled with the network and the marker. That is better than dropping them, because a tester wants to notice them.

For the totals I use a LinkedHashMap of LinkedHashMaps. Rows then appear in the order each network and type pair was first logged, and statuses within a row in the order they were first seen. A plain hash map would let two reports of similar sessions list their rows differently for no reason. Guava's Joiner is already used for the lines, and its key-value form renders a row without a hand-written separator loop.

Suppose the log holds two impressions and one click of type T on network N, in that order. Today the text is three lines and nothing else. Afterwards it opens with "Totals for 3 entries", then "N|T: IMPRESSION=2, C=1", then an empty line, then the same three lines. If the log also holds one entry without a placement, the header says 4 and a final totals row reads "RN: 1". Those are probably only the session lines, so counting them under that label keeps the rows adding up to the header. With an empty log the conditional still returns the placeholder before any totals are built.

The counting loop reads the same static list that the join reads, so it neither adds to nor reorders what is stored. If entries are ever added from another thread while the text is being built, the join can already fail today, and a second pass widens that window slightly. Whether logging really happens off the main thread still has to be checked. I do not fold a locking change into this, since it is a separate concern.

A test should pin down the whole text for a small mixed log: the header count, the row order, the status counts, the blank line and the entries beneath. It should also check that a null-ad impression and a null-ad click land in one marker row with a count of one each, that a session-only log yields just the header and the session count above its lines, and that an empty log yields the placeholder alone. The timestamps come from new DateTime(), so the assertions on entry lines should match the entry part and not the whole line.

@@ -13,22 +13,59 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Collects metric lines in memory, only while the app is in test mode. Entries stay in the static
- * list for the life of the process, or until reset().
+ * list for the life of the process, or until reset(). The sendable text opens with totals that are
+ * counted from that list each time the text is requested.
  */
 public class MetricsDebug {
 
     private static final List<DebugMetricEntry> entries = new ArrayList<>();
 
     public static String getSendableString() {
-        // One entry per line, each in DebugMetricEntry.toString form. An empty log gives the
-        // placeholder text rather than an empty string.
-        return entries.isEmpty() ? "<No entries>" : Joiner.on("\n").join(entries);
+        // The totals, a blank line, then one entry per line, each in DebugMetricEntry.toString
+        // form. An empty log gives the placeholder text rather than an empty string.
+        return entries.isEmpty() ? "<No entries>" : buildTotals() + "\n\n" + Joiner.on("\n").join(entries);
+    }
+
+    /**
+     * A header with the number of entries, then one row per network and ad type with the count of
+     * each status. Rows, and the statuses within a row, keep the order they were first logged in.
+     */
+    private static String buildTotals() {
+        Map<String, Map<String, Integer>> countsByPlacement = new LinkedHashMap<>();
+        int sessionEntries = 0;
+        for (DebugMetricEntry metricEntry : entries) {
+            if (metricEntry.placement == null) {
+                sessionEntries++;
+                continue;
+            }
+            Map<String, Integer> statusCounts = countsByPlacement.get(metricEntry.placement);
+            if (statusCounts == null) {
+                statusCounts = new LinkedHashMap<>();
+                countsByPlacement.put(metricEntry.placement, statusCounts);
+            }
+            Integer count = statusCounts.get(metricEntry.status);
+            statusCounts.put(metricEntry.status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder totals = new StringBuilder();
+        totals.append("Totals for ").append(entries.size()).append(" entries");
+        for (Map.Entry<String, Map<String, Integer>> row : countsByPlacement.entrySet()) {
+            totals.append("\n").append(row.getKey()).append(": ");
+            totals.append(Joiner.on(", ").withKeyValueSeparator("=").join(row.getValue()));
+        }
+        // Session entries have no network or ad type, so they share one row.
+        if (sessionEntries > 0) {
+            totals.append("\nRN: ").append(sessionEntries);
+        }
+        return totals.toString();
     }
 
     /**
@@ -41,45 +78,48 @@
             DebugMetricEntry metricEntry;
             if (ad != null) {
                 metricEntry = new DebugMetricEntry(
-                        AdNetworkType.ADAGOGO + "|" +
-                                MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" +
-                                ad.getType().toString() + "|" +
-                                "cat=" + ad.getCatId() + "|" +
+                        AdNetworkType.ADAGOGO,
+                        MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED,
+                        ad.getType().toString(),
+                        "cat=" + ad.getCatId() + "|" +
                                 "subcat=" + ad.getSubcatId() + "|" +
                                 "campaign=" + ad.getId() + "|" +
                                 "cta=" + callToAction.toString()
                 );
             } else {
                 metricEntry = new DebugMetricEntry(
-                        AdNetworkType.ADAGOGO + "|" +
-                                MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" +
-                                "AD WAS NULL!"
-                );
-            }
-            entries.add(metricEntry);
-        }
-    }
-
-    /**
-     * The status field is the literal IMPRESSION rather than a metric status constant.
+                        AdNetworkType.ADAGOGO,
+                        MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED,
+                        "AD WAS NULL!",
+                        null
+                );
+            }
+            entries.add(metricEntry);
+        }
+    }
+
+    /**
+     * The status field is the literal IMPRESSION rather than a metric status constant, also when
+     * ad is null. A null ad logs only the network, the status and a marker.
      */
     public static void logAdagogoImpression(Context contextIn, AdagogoAd ad) {
         if (MobileLocalNews.isInTestMode()) {
             DebugMetricEntry metricEntry;
             if (ad != null) {
                 metricEntry = new DebugMetricEntry(
-                        AdNetworkType.ADAGOGO + "|" +
-                                "IMPRESSION" + "|" +
-                                ad.getType().toString() + "|" +
-                                "cat=" + ad.getCatId() + "|" +
+                        AdNetworkType.ADAGOGO,
+                        "IMPRESSION",
+                        ad.getType().toString(),
+                        "cat=" + ad.getCatId() + "|" +
                                 "subcat=" + ad.getSubcatId() + "|" +
                                 "campaign=" + ad.getId()
                 );
             } else {
                 metricEntry = new DebugMetricEntry(
-                        AdNetworkType.ADAGOGO + "|" +
-                                MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" +
-                                "AD WAS NULL!"
+                        AdNetworkType.ADAGOGO,
+                        "IMPRESSION",
+                        "AD WAS NULL!",
+                        null
                 );
             }
             entries.add(metricEntry);
@@ -93,10 +133,10 @@
     public static void logBackfillClick(Context context, AdNetworkType adNetwork, AdagogoAdType location, String categoryId, String subcategoryId) {
         if (MobileLocalNews.isInTestMode()) {
             DebugMetricEntry metricEntry = new DebugMetricEntry(
-                    adNetwork.toString() + "|" +
-                            MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" +
-                            location.toString() + "|" +
-                            "cat=" + categoryId + "|" +
+                    adNetwork.toString(),
+                    MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED,
+                    location.toString(),
+                    "cat=" + categoryId + "|" +
                             "subcat=" + subcategoryId
             );
             entries.add(metricEntry);
@@ -106,11 +146,10 @@
     public static void logBackfillFailure(Context context, AdNetworkType adNetwork, AdagogoAdType location, String categoryId, String subcategoryId) {
         if (MobileLocalNews.isInTestMode()) {
             DebugMetricEntry metricEntry = new DebugMetricEntry(
-                    adNetwork.toString() + "|" +
-                            MLNMetricServiceUtils.AdMetricStatus.STATUS_FAILED + "|" +
-                            location.toString() + "|" +
-
-                            "cat=" + categoryId + "|" +
+                    adNetwork.toString(),
+                    MLNMetricServiceUtils.AdMetricStatus.STATUS_FAILED,
+                    location.toString(),
+                    "cat=" + categoryId + "|" +
                             "subcat=" + subcategoryId
             );
             entries.add(metricEntry);
@@ -120,10 +159,10 @@
     public static void logBackfillSuccess(Context context, AdNetworkType adNetwork, AdagogoAdType location, String categoryId, String subcategoryId) {
         if (MobileLocalNews.isInTestMode()) {
             DebugMetricEntry metricEntry = new DebugMetricEntry(
-                    adNetwork.toString() + "|" +
-                            MLNMetricServiceUtils.AdMetricStatus.STATUS_SUCCESS + "|" +
-                            location.toString() + "|" +
-                            "cat=" + categoryId + "|" +
+                    adNetwork.toString(),
+                    MLNMetricServiceUtils.AdMetricStatus.STATUS_SUCCESS,
+                    location.toString(),
+                    "cat=" + categoryId + "|" +
                             "subcat=" + subcategoryId
             );
             entries.add(metricEntry);
@@ -170,8 +209,25 @@
         DateTime time = new DateTime();
         String entry = null;
 
+        /**
+         * Network and ad type, the row this entry counts towards in the totals. Null, like the
+         * status, when the entry is not about an ad.
+         */
+        String placement = null;
+        String status = null;
+
         public DebugMetricEntry(String metricDebugEntry) {
             entry = metricDebugEntry;
+        }
+
+        /**
+         * For ad events. The entry reads network|status|ad type|details, or stops after the ad
+         * type when details is null.
+         */
+        public DebugMetricEntry(Object adNetwork, Object adStatus, String adType, String details) {
+            entry = adNetwork + "|" + adStatus + "|" + adType + (details == null ? "" : "|" + details);
+            placement = adNetwork + "|" + adType;
+            status = String.valueOf(adStatus);
         }
 
         @Override
